When this playlist adapter test fails, the report says little about what went wrong. If a row has no view holder, for example because measure or layout did not run or the position is wrong, the test dies with a bare NullPointerException. The three menu checks for row 2 under different states produce near-identical "expected/was" messages, so a failure does not show which playback or download state broke. The test should fail with messages that name the row, the state being checked and, for a missing holder, how many items and children the list had. No check may become weaker.

The test gets rows in two ways. It calls `list.findViewHolderForAdapterPosition(2).itemView` and `findViewHolderForAdapterPosition(0).itemView` directly in the test body. Inside `menuOf`, it casts the result of the same lookup to `PlaylistAdapter.ViewHolder` and calls `holder.onCreateContextMenu` on it. In all three places a null holder gives a NullPointerException. The trace then points at a dereference and not at the real cause. The file's own comment says the lookup returns null when the list was never measured and laid out, so this failure is foreseen but goes undiagnosed.

The assertions are also plain `assertEquals(expected, actual)` calls. Row 2's menu is checked three times: current and playing, current and paused, then downloaded and no longer current. Row 0 and row 3 follow with `playlist.setCurrentIndex` changing in between. If, say, the paused case regresses, JUnit prints `expected:<[15/2, 17/2, ...]> but was:<...>` and nothing more. The reader must count assertions or line numbers to learn which state was under test. The same applies to the title and the two state-view visibility checks, and to the long `calls` string at the end.

I want one lookup helper that both the test body and `menuOf` use. It fetches the holder and asserts it is non-null with a message. The message gives the position, the adapter's `getItemCount()` and the list's `getChildCount()`. Those two numbers tell a wrong position (past the item count) apart from a list that was never laid out (probably zero children). That needs `assertNotNull`, so the static import grows by one line. `menuOf` keeps its comment about calling the callback directly. It just gets its holder from the helper instead of casting inline. The helper returns the `PlaylistAdapter.ViewHolder` type, so `.itemView` still works at the row call sites.

I also considered catching the NullPointerException, or using `assertNotNull` inline at each site. Inline checks would repeat the same message three times and still leave `menuOf` bare. Catching exceptions would hide other, real NPEs from the adapter. One helper puts the diagnostic in a single place and changes nothing when the holder exists.

For the value checks, I add a message argument to each existing `assertEquals`, keeping the same expected and actual values. The messages describe the state the test has just set up, in the words the surrounding comments already use: "menu of row 2, current and playing", "menu of row 2, current and paused", "menu of row 2, downloaded and not current", "menu of row 0, an asset, current", "menu of row 3, a live stream, current". The visibility checks say which row is current. The `calls` check says the entries are callbacks in arrival order. The `getItem(4)` check says it is one past the four tracks. I keep the messages to states the test itself sets, either through `playbackState`, `setCurrentIndex` or the `downloaded` flag. I make no claims about what `setCurrentIndex` might do to the playback state.

Here is one example. Suppose the measure and layout calls were dropped. Today the first row lookup throws a NullPointerException at `.itemView`. With the helper, it fails with "no view holder at position 2 (adapter has 4 items, list has 0 children)". The zero child count is what I expect from an unlaid list, though that depends on RecyclerView internals. Here is a second. If the paused menu for row 2 came back as `[16/2, 17/2, 18/2, 11/2, 12/2]`, the report now reads "menu of row 2, current and paused expected:<[15/2, ...]> but was:<[16/2, ...]>". That points straight at the pause/resume entry.

No callback is added or removed, so `calls` still ends as `[click 2, menu 2, menu 2, menu 2, menu 0, menu 3]`. The helper only reads `getAdapter()`, `getItemCount()` and `getChildCount()`, which have no side effects, so the order of events is untouched. The comment above the measure and layout calls stays true. Without them the lookup still returns null; the helper just turns that into a named failure.

Every expected value and every assertion stays as it is. The only new check is the non-null assertion, which replaces an implicit NPE with an explicit failure on exactly the same condition. The test is therefore no looser. In the passing case nothing differs from today except the extra calls to `getAdapter()`, `getItemCount()`, `getChildCount()` and `assertNotNull` per lookup.

@@ -9,6 +9,7 @@
 package com.dev.app.najwa.karam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,11 +73,24 @@
                 });
     }
 
+    /**
+     * Looks up the view holder bound at a position and fails with the item and child counts when
+     * there is none, instead of letting the caller hit a NullPointerException.
+     */
+    private PlaylistAdapter.ViewHolder holderAt(RecyclerView list, int position)
+    {
+        PlaylistAdapter.ViewHolder holder =
+                (PlaylistAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " (adapter has "
+                + list.getAdapter().getItemCount() + " items, list has " + list.getChildCount()
+                + " children)", holder);
+        return holder;
+    }
+
     private String menuOf(RecyclerView list, int position)
     {
         List<String> entries = new ArrayList<String>();
-        PlaylistAdapter.ViewHolder holder =
-                (PlaylistAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+        PlaylistAdapter.ViewHolder holder = holderAt(list, position);
         // Invoking the holder's callback directly, with null menu info, records exactly what it
         // adds; each call also reaches onCreateItemContextMenu, which is why menu entries show up
         // in calls.
@@ -117,30 +131,33 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Remote tone", ((TextView) row.findViewById(R.id.audio_row_title)).getText().toString());
+        View row = holderAt(list, 2).itemView;
+        assertEquals("title of row 2", "Remote tone",
+                ((TextView) row.findViewById(R.id.audio_row_title)).getText().toString());
         // Only the current row shows its state view, and row 0 keeps it INVISIBLE.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.audio_row_state).getVisibility());
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView
+        assertEquals("state view of row 2 while it is current", View.VISIBLE,
+                row.findViewById(R.id.audio_row_state).getVisibility());
+        assertEquals("state view of row 0 while row 2 is current", View.INVISIBLE, holderAt(list, 0).itemView
                 .findViewById(R.id.audio_row_state).getVisibility());
         // Logged as click 2, the first entry of calls.
         row.performClick();
 
         // Current and playing: pause, stop, restart, and the downloads.
-        assertEquals("[16/2, 17/2, 18/2, 11/2, 12/2]", menuOf(list, 2));
+        assertEquals("menu of row 2, current and playing", "[16/2, 17/2, 18/2, 11/2, 12/2]", menuOf(list, 2));
         playlist.playbackState = AudioService.PlaybackState.Paused;
-        assertEquals("[15/2, 17/2, 18/2, 11/2, 12/2]", menuOf(list, 2));
+        assertEquals("menu of row 2, current and paused", "[15/2, 17/2, 18/2, 11/2, 12/2]", menuOf(list, 2));
         // With track 2 downloaded and no longer current, its menu drops to two entries, 14/2 and
         // 19/2.
         downloaded[0] = true;
         playlist.setCurrentIndex(0);
-        assertEquals("[14/2, 19/2]", menuOf(list, 2));
+        assertEquals("menu of row 2, downloaded and not current", "[14/2, 19/2]", menuOf(list, 2));
         // An asset and a live stream are not downloadable; a live stream is not restarted.
-        assertEquals("[15/0, 17/0, 18/0]", menuOf(list, 0));
+        assertEquals("menu of row 0, an asset, current", "[15/0, 17/0, 18/0]", menuOf(list, 0));
         playlist.setCurrentIndex(3);
-        assertEquals("[15/3, 17/3]", menuOf(list, 3));
-        assertEquals("[click 2, menu 2, menu 2, menu 2, menu 0, menu 3]", calls.toString());
+        assertEquals("menu of row 3, a live stream, current", "[15/3, 17/3]", menuOf(list, 3));
+        assertEquals("callbacks in order of arrival", "[click 2, menu 2, menu 2, menu 2, menu 0, menu 3]",
+                calls.toString());
         // Position 4 is past the four tracks, and getItem gives null rather than throwing.
-        assertEquals(null, adapter.getItem(4));
+        assertEquals("item one past the four tracks", null, adapter.getItem(4));
     }
 }
